Loads in the followers and following lists can overlap, and the list then shows stale or repeated people. If a refresh starts while an earlier page is still loading, the old response still lands when it arrives. It is either appended to the fresh list or replaces it. Separately, when someone follows or unfollows between two page loads, the next page can repeat users already shown. A refresh should fully replace whatever was loading before it. Later pages should only add people who are not listed yet, so every user appears once.

Today every page load is an independent `GetFollowersTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. `refreshList` resets the endless scroll listener and starts page 1, but it does nothing about tasks already in flight. When any task finishes, `onPostExecute` applies its result to `data`. Page 1 keeps only the new rows. Any other page snapshots the old rows, clears `data` and puts the snapshot back followed by the new rows.

The parallel executor is deliberate, but nothing coordinates the tasks it runs. Nothing records which load a response belongs to. Two concrete orderings go wrong.

The first ordering: the user is scrolled down and page 2 is loading, then the user pulls to refresh. The fresh page 1 comes back with 10 rows and the list shows those 10. Then the old page 2 arrives with 10 rows, and because its page is not 1 it is appended, giving 20. The scroll listener was reset, so page 2 will probably be requested again on the next scroll, and the same 10 users appear twice.

The second ordering involves two page-1 loads. One is started by `updateServer`, which calls `refreshList(false)`, and a pull-to-refresh starts another. Whichever finishes last wins, even if it was started first and carries older data.

The second problem is independent of timing. Paging is by page number, so if the server-side list shifts between two calls, for example because someone new follows the user, the next page starts one position earlier. Its first row is then a user who is already the last row on screen. With 20 rows shown and a 10-row page 3 that repeats 2 of them, the current merge produces 30 rows, 2 of them duplicates.

For stale responses I want two mechanisms that cooperate. The authoritative one is a load generation counter on the fragment, `loadGeneration`. `refreshList` increments it. Each task copies the current value in its constructor, and `onPostExecute` returns straight away if the two no longer match. Capturing in the constructor rather than passing a new argument keeps the public constructor of `GetFollowersTask` unchanged.

The task still always reads the counter in the constructor. Whoever creates the task, a superseded response can therefore neither wipe nor extend the new list, and it cannot push a stale page size into the scroll listener or stale counts into the header. The early return sits before all of that.

The second mechanism is plain cancellation. The fragment keeps the tasks it started in `runningTasks`. `refreshList` cancels them with `cancel(true)` before launching page 1, so a queued task never hits the server and a running one gets interrupted. `doInBackground` checks `isCancelled()` before building the request. Cancellation alone would not be enough, because it does not reach a task that someone constructs and executes outside `launchGetFollowers`. The generation check alone would work, but it wastes the calls, so I use both.

Tasks leave `runningTasks` in `onPostExecute` and in a new `onCancelled(Object[])` override, so the collection does not grow across refreshes. All of this runs on the main thread, so a plain `ArrayList` is enough. I iterate over a copy when cancelling anyway, in case `onCancelled` ever fires synchronously.

I also considered serialising everything onto one executor, but the comment on `launchGetFollowers` says the thread pool is chosen so the followers and following tasks run side by side. Ordering alone would not fix a page that belongs to a list that has since been replaced, so the counter is the right tool.

Cancelling or ignoring a task means its `onPostExecute` never hides the indicators it turned on, so I checked that nothing is left spinning. The replacement page-1 task always hides both the swipe indicator and the footer wheel, whatever its `withRefresh` flag. Its `onPreExecute` does not restart the indicator if it is already on.

One gap remains. A superseded page-1 task posts a `Runnable` that turns the indicator on, and that post could run after the replacement has already finished. So the posted runnable now checks `!isCancelled() && generation == loadGeneration` before calling `setRefreshing(true)`. Inside the anonymous `Runnable`, `isCancelled()` and `generation` resolve to the enclosing task, and `loadGeneration` resolves to the fragment.

For duplicates, the merge for later pages goes through a small helper, `appendUnlisted`. It collects the ids of the rows already in the list and appends a page row only if its id is new. Adding each appended id to the same set also removes repeats within the page itself.

I key the set on `String.valueOf(user.getId())`, the form the file already uses when sending ids to the server. This works whether `getId()` returns an `int` or a `long`. Rows with id -1 are always appended; the click handler treats them as non-profiles, so two of them are not duplicates of each other. Null rows were appended by `addAll` before and still are. Page 1 is untouched, since it starts from an empty list.

With the example above, 20 rows plus a page 3 of 10 that repeats 2 users now gives 28 rows, so the comment claiming 30 has to be qualified. The header count comes from the server's `result[3]`, not from the list size, so dropping duplicates does not change it.

One consequence worth accepting: a later page made up entirely of repeats adds nothing. The scroll listener has probably still counted it as loaded, so the next scroll asks for the following page, which is the desired behaviour.

A test should pin down the following cases. A page-2 task created before `refreshList` leaves the list at the fresh page 1 even if it finishes afterwards. Two page-1 loads resolve to the one started last. A later page that repeats ids already listed appends only the new users, in page order. Two rows with id -1 both stay. `runningTasks` is empty once all tasks have finished or been cancelled.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -49,6 +50,15 @@
     private ProgressWheel progressWheel = null;
     private int type = -1;
     private MiniUser miniUser = null;
+    /**
+     * Number of the current load. Every refresh starts a new load, and responses of tasks
+     * started for an older load are discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Tasks started by this fragment that have not finished yet.
+     */
+    private final ArrayList<GetFollowersTask> runningTasks = new ArrayList<>();
 
     /**
      * Get new instance of the fragment to be displayed in the follow pager.
@@ -161,6 +171,10 @@
     public void refreshList(boolean showProgress) {
         // The scroll listener is reset before reloading page 1, so later pages are counted again
         // from the start.
+        // Loads still running belong to the list being replaced. They are cancelled, and the new
+        // generation makes sure that any of them that still finishes is ignored.
+        loadGeneration++;
+        cancelRunningTasks();
         if (endlessListViewScrollListener != null)
             endlessListViewScrollListener.reset();
         launchGetFollowers(activity, 1, showProgress);
@@ -177,10 +191,39 @@
         GetFollowersTask getFollowersTask = new GetFollowersTask(activity,
                 page,
                 withDialog);
+        runningTasks.add(getFollowersTask);
 
         // The thread pool lets the followers and following tasks run in parallel. Plain execute()
         // would queue them on the serial executor.
         getFollowersTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancel every task still running for this fragment, so a refresh does not wait for or use
+     * the results of the load it replaces.
+     */
+    private void cancelRunningTasks() {
+        for (GetFollowersTask task : new ArrayList<>(runningTasks))
+            task.cancel(true);
+        runningTasks.clear();
+    }
+
+    /**
+     * Append the users of a later page that are not listed yet. Users with id -1 are always
+     * appended since they do not stand for a real profile.
+     *
+     * @param list users already listed, extended in place
+     * @param page users returned for the later page
+     */
+    private void appendUnlisted(ArrayList<MiniUser> list, ArrayList<MiniUser> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (MiniUser user : list)
+            if (user != null)
+                listedIds.add(String.valueOf(user.getId()));
+        for (MiniUser user : page) {
+            if (user == null || user.getId() == -1 || listedIds.add(String.valueOf(user.getId())))
+                list.add(user);
+        }
     }
 
     /**
@@ -269,6 +312,10 @@
         private Context context;
         private int page;
         /**
+         * Load generation this task belongs to. A refresh started later makes it stale.
+         */
+        private final int generation;
+        /**
          * The flag only matters for page 1. Later pages always show the footer wheel.
          */
         boolean withRefresh = true;
@@ -279,6 +326,7 @@
             this.context = context;
             this.page = page;
             this.withRefresh = withRefresh;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -292,7 +340,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            swipeLayout.setRefreshing(true);
+                            // A task superseded before the post runs must not show the indicator.
+                            if (!isCancelled() && generation == loadGeneration)
+                                swipeLayout.setRefreshing(true);
                         }
                     }, 0);
                 }
@@ -307,6 +357,10 @@
             // the catch leaves the header counts unchanged.
             Object[] output = new Object[]{null, null, 10};
             try {
+                // A task cancelled while still queued skips the server call.
+                if (isCancelled())
+                    return output;
+
                 //add parameters
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", String.valueOf(MySharedPreferences.getUserId(context)));
@@ -330,7 +384,18 @@
         }
 
         @Override
+        protected void onCancelled(Object[] result) {
+            runningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Object[] result) {
+            runningTasks.remove(this);
+            // A response from a load that a refresh replaced is dropped, so it can neither wipe
+            // nor extend the new list.
+            if (generation != loadGeneration)
+                return;
+
             ArrayList<MiniUser> tmpList = null;
 
             if (result != null && result.length > 0) {
@@ -373,9 +438,10 @@
             //refresh list and update it with the additional page results
             ArrayList<MiniUser> tmpArray = new ArrayList<>();
             // Data is snapshotted and emptied, then rebuilt. Page 1 keeps only the new rows. A
-            // later page appends its rows after the old ones, so 20 rows shown plus a 10-row page
-            // 3 gives 30. An empty later page restores the old rows unchanged. An empty or failed
-            // page 1 leaves the list empty.
+            // later page appends its rows after the old ones, skipping users already listed, so
+            // 20 rows shown plus a 10-row page 3 gives 30 when none of them is listed yet. An
+            // empty later page restores the old rows unchanged. An empty or failed page 1 leaves
+            // the list empty.
             if (data != null) {
                 tmpArray.addAll(data);
                 data.clear();
@@ -387,9 +453,12 @@
                 data = new ArrayList<>();
 
             if (tmpList != null && tmpList.size() > 0) {
-                if (page != 1 && data != null)
+                if (page != 1 && data != null) {
                     data.addAll(tmpArray);
-                if (data != null)
+                    // A later page can repeat users already listed when the list changed on the
+                    // server between page calls. Only users not yet listed are appended.
+                    appendUnlisted(data, tmpList);
+                } else if (data != null)
                     data.addAll(tmpList);
             } else {
                 if (page != 1 && data != null)
